The clone-profile helpers only work relative to the calling process's own user and only accept uids. A caller running on behalf of another user cannot ask which clone profile belongs to that user. A caller that already holds a user id, for example the value returned by the clone lookup, has no direct way to ask whether that id is a clone profile. Passing a user id where a uid is expected quietly gives the wrong answer. Both lookups should be available for an explicit user id. Existing calls must behave exactly as they do today.

Today `getCloneUserId(Context)` asks `UserManagerEx.getProfiles` for the profiles of `UserHandleEx.myUserId()` and returns the id of the last entry whose `isClonedProfile()` is true, or -1. The parent user is hard-wired to the process's own user. Code that acts for a different user, such as a service in user 0 handling something for a secondary user, has no way to find that user's clone profile through this class. It would have to copy the loop. The loop itself does not depend on which user it is asked about; only the argument to `getProfiles` does. So the natural fix is to let the caller supply that argument.

The second gap is in `isCloneUser(int uid)`. Its javadoc is explicit that it takes a uid and runs it through `UserHandleEx.getUserId` before looking the user up. That is right for the places that hold a package uid, such as permission items and application info. But the class also hands out user ids, and `getCloneUserId` returns one. If a caller passes that id to `isCloneUser`, the mapping runs anyway. By the arithmetic in the `isSystemUser` comment, where uid 1010123 maps to user 10, a small clone user id such as 128 maps to user 0. So `isCloneUser(128)` looks up user 0 and answers false even when 128 really is the clone profile. There is nothing that takes a user id as it is.

For the first gap I want an overload `getCloneUserId(Context, int parentUserId)` that holds the existing body, with `parentUserId` in place of `UserHandleEx.myUserId()`. The one-argument form becomes a one-line delegation that passes `UserHandleEx.myUserId()`. That keeps a single copy of the loop, so the "last clone profile wins" rule and the -1 results for no profiles or no `UserManager` stay identical for both entry points. The existing null-context guard moves into the overload, so `getCloneUserId(null)` still returns -1. I keep the `@NonNull` annotation and its comment as they are.

Another way would be to add a second loop that takes a user id and leave the old method alone. That duplicates the clone-profile logic, and the two copies could drift, for example if someone later changes the tie-break. Delegation avoids that. Instead of an int, I could accept a `UserHandle`, since the class already exposes `currentUserHandle` and `userAllHandle`. But `getProfiles` is already called with an int here, and the id the loop produces is an int. Staying with ints keeps the call sites symmetrical.

The new parameter brings one edge case the old code never had. The constants in this class show that -2 and -1 are pseudo-users meaning current user and all users. Neither names a single parent whose profiles can be listed. I reject any negative `parentUserId` before calling `getProfiles`, log it through `HwLog2.errorLog` with the same tag the other methods use, and return -1. That keeps the class's convention of signalling absence with -1. It also means the result of a bad parent is already screened by `hasCloneAppByPkgName`. The delegating form always passes `myUserId()`, which is a real user, so this guard never fires for existing callers.

For the second gap I add `isCloneUserId(int userId)`, which performs the same `UserManagerEx.getUserInfoEx` lookup as `isCloneUser` but without the uid-to-user mapping. To avoid two copies of the lookup, I move it into a private helper that takes a user id. `isCloneUser` keeps its `uid == -1` check and then calls the helper with `UserHandleEx.getUserId(uid)`, exactly as it computes the id today. The new public method rejects negative ids, returning false for the same pseudo-user reasons, and then calls the helper.

I deliberately do not put the negative guard in the helper. If I did, `isCloneUser` would start short-circuiting for any uid whose mapped user id is negative. Today those go to `getUserInfoEx` unfiltered. That outcome is almost certainly false anyway, but the contract is that existing callers see no difference. Keeping the guard only in the new entry point costs nothing.

The helper keeps using `SystemUtils.getAppContext()` and its comment about callers not needing a `Context`, so `isCloneUserId` has the same context-free signature as `isCloneUser`. In the single replaced region, the lines after the lookup, the null check on `curUser` and the final `return false`, become the tail of the private helper. The public methods end before them.

Some comments need updating to stay true. The loop comment says "Profiles of the calling process's user are searched", which is no longer accurate in the overload. It should say that `parentUserId`'s profiles are searched. The class header should mention that the clone profile can be found for an explicit parent and that a user id can be tested directly. The comment in `hasCloneAppByPkgName` attributes -1 to `getCloneUserId`. I widen it to cover both overloads and the invalid-parent case, so a reader does not think the new form can leak some other sentinel. The `isCloneUser` javadoc gains a pointer to the user-id variant, because the mistake it prevents is exactly the one that method invites. The statement that `getCloneUserId`'s id is what `hasCloneAppByPkgName` and `getCloneAppUid` expect still holds for both forms.

Take two examples. With the process in user 0 and clone user 128, `getCloneUserId(ctx)` returns 128 before and after, now via `getCloneUserId(ctx, 0)`. `getCloneUserId(ctx, 10)`, where user 10 owns clone 129, was impossible before and now returns 129. `getCloneUserId(ctx, -2)` logs and returns -1. On the other side, `isCloneUser(128)` still maps to user 0 and returns false, unchanged, while `isCloneUserId(128)` returns true. `isCloneUser(-1)` and `isCloneUserId(-1)` both return false without any lookup. `isCloneUser(12810123)` still maps to user 128 and returns true, as today.

Nothing outside this file needs to change. Existing calls to the one-argument `getCloneUserId` and to `isCloneUser` keep their signatures and results, and no imports are added, because everything used is already in the file. Tests should check the following. The one-argument and two-argument forms agree when given `myUserId()`. A negative parent gives -1 without a `getProfiles` call. A null context still gives -1 in both forms. `isCloneUserId` answers by the user id directly while `isCloneUser` keeps its uid mapping. With two clone profiles under one parent, the last one is still returned.

@@ -2,7 +2,9 @@
  * Static helpers for Android multi-user checks: finding the clone profile of the current user,
  * testing whether a package or uid belongs to that profile, and reading the current process's
  * user. Clone-related methods signal absence with -1 or false. The id from getCloneUserId is what
- * hasCloneAppByPkgName and getCloneAppUid expect as cloneUserId. Lookups go through the
+ * hasCloneAppByPkgName and getCloneAppUid expect as cloneUserId. The clone profile can be found for
+ * the calling process's user or for an explicit parent user id, and a user id (rather than a uid)
+ * can be tested directly with isCloneUserId. Lookups go through the
  * UserManagerEx and PackageManagerEx wrappers, and failures are logged rather than thrown.
  */
 package app.user2;
@@ -41,8 +43,8 @@
     public static final UserHandle userAllHandle = UserHandleEx.getUserHandle(-1);
 
     public static boolean hasCloneAppByPkgName(Context context, int cloneUserId, String pkg) {
-        // -1 is what getCloneUserId returns when there is no clone profile, so that case is
-        // rejected before any package lookup.
+        // -1 is what either getCloneUserId form returns when there is no clone profile (or, for the
+        // parent-user form, an invalid parent), so that case is rejected before any package lookup.
         if (context == null || TextUtils.isEmpty(pkg) || cloneUserId == -1) {
             HwLog2.errorLog("UserHandleUtils", "checkHaveCloneAppByPkgName params is empty or null!");
             return false;
@@ -63,19 +65,35 @@
         return UserHandleEx.getIdentifier(UserHandleEx.OWNER);
     }
 
+    /**
+     * Returns the clone profile of the calling process's user, or -1 if it has none.
+     */
     public static int getCloneUserId(@NonNull Context context) {
+        return getCloneUserId(context, UserHandleEx.myUserId());
+    }
+
+    /**
+     * Returns the clone profile whose parent is parentUserId, or -1 if that user has none. A
+     * negative parentUserId, such as the -2 of currentUserHandle or the -1 of userAllHandle, names
+     * no single user and also gives -1 without a lookup.
+     */
+    public static int getCloneUserId(@NonNull Context context, int parentUserId) {
         // Although the parameter is marked @NonNull, a null context is still handled and gives -1.
         if (context == null) {
+            return -1;
+        }
+        if (parentUserId < 0) {
+            HwLog2.errorLog("UserHandleUtils", "getCloneUserId invalid parentUserId = " + parentUserId);
             return -1;
         }
         int cloneUserId = -1;
         Object service = context.getSystemService(Context.USER_SERVICE);
         if (service instanceof UserManager) {
-            // Profiles of the calling process's user are searched, and every entry is visited, so
-            // if several are clone profiles the last one wins. With no profiles, or no
-            // UserManager, the result stays -1.
+            // Profiles of parentUserId are searched, and every entry is visited, so if several are
+            // clone profiles the last one wins. With no profiles, or no UserManager, the result
+            // stays -1.
             List<UserInfoEx> users = UserManagerEx.getProfiles((UserManager) service,
-                    UserHandleEx.myUserId());
+                    parentUserId);
             if (users != null && !users.isEmpty()) {
                 for (int i = 0; i < users.size(); i++) {
                     UserInfoEx user = users.get(i);
@@ -91,19 +109,34 @@
 
     /**
      * Takes a uid: it goes through UserHandleEx.getUserId before the lookup, the same call
-     * isSystemUser applies to a uid. A uid of -1 returns false without a lookup.
+     * isSystemUser applies to a uid. A uid of -1 returns false without a lookup. To test a user
+     * id, such as the one from getCloneUserId, use isCloneUserId instead.
      */
     public static boolean isCloneUser(int uid) {
         if (uid == -1) {
             return false;
         }
+        return isClonedProfileUser(UserHandleEx.getUserId(uid));
+    }
+
+    /**
+     * Takes a user id as it is, with no uid mapping, and tells whether it is a clone profile. A
+     * negative user id, such as -2 (current) or -1 (all), returns false without a lookup.
+     */
+    public static boolean isCloneUserId(int userId) {
+        if (userId < 0) {
+            return false;
+        }
+        return isClonedProfileUser(userId);
+    }
+
+    private static boolean isClonedProfileUser(int userId) {
         // The application context from SystemUtils is used, so callers need not pass a Context.
         Context context = SystemUtils.getAppContext();
         Object service = context.getSystemService(Context.USER_SERVICE);
         if (service instanceof UserManager) {
             UserManager userManager = (UserManager) service;
-            UserInfoEx curUser = UserManagerEx.getUserInfoEx(userManager,
-                    UserHandleEx.getUserId(uid));
+            UserInfoEx curUser = UserManagerEx.getUserInfoEx(userManager, userId);
             if (curUser != null) {
                 return curUser.isClonedProfile();
             }
